Importing local documents only works one file at a time. Someone with several documents has to reopen the add dialog and the system picker for each one. Let the user pick several files in one go and have each of them uploaded. A file that is unsupported, too large, unreadable or fails to upload must not stop the rest. After a multi-file import, refresh the list once and show one message saying how many succeeded and how many failed. Picking a single file keeps its current messages, except that a file that cannot be opened is now skipped silently instead of throwing.

The local import handles exactly one file per trip through the system picker. The picker intent sets a type of any file and the openable category, but it never asks for multiple selection, so the user can return only one document. On the receiving side, onActivityResult reads data?.data, which is a single Uri, and everything after that is written around that one value. Someone moving ten documents into the app therefore opens the picker ten times, and each successful upload also switches tab before the next one can start.

Turning on multiple selection in the intent is the easy half. With Intent.EXTRA_ALLOW_MULTIPLE the platform delivers several picks through the intent's clipData, while a single pick normally still arrives in data. If I set only the extra, a multiple pick would probably reach the handler with a null data.data, and fileUri!! would throw. So the intent and the handler have to change together. I read clipData first and fall back to data when it yields nothing, which gives the rest of the code one plain list of Uris whatever shape the picker used.

The present success handling is the real obstacle to looping. The type check and the size check each show a toast and then return from onActivityResult. If I wrapped that code in a forEach, the first text file in the selection would silently drop everything after it. The checks have to become a verdict about one file, so I turn them into a function that returns the message for a rejected file, or null when the file is acceptable. The order of the two checks, their texts and the limit of 100 * 1024 * 1024 bytes stay as they are, so a file of exactly that length still passes.

The next choice is between uploading in parallel and uploading in sequence. Starting all the uploads at once looks simpler, but the copies go into filesDir under the last segment of the name alone. Two picked files called report.pdf from different folders would share one path, and the second copy could overwrite the first while it is still being sent. Copying and uploading a file only after the previous one has reported back avoids that without inventing new names on disk, which might end up as document names on the server.

Sequence also suits the callback style already used here. uploadDocument takes a lambda that receives a code, so importNext starts one upload and the lambda calls importNext again with the following index. I assume the callback runs once the upload has finished, since the present code refetches the list from it; that is worth confirming in the view model. A file rejected before upload moves straight on to the next index, so the recursion depth is bounded by the number of picked files.

Copying still runs on the calling thread, as it does today. With several files the copy of an accepted file is at least separated from the next copy by its upload, so the thread is not held for all the accepted files in one stretch. Moving the copy to a background dispatcher would be a reasonable later step, but it changes timing for the single-file case too and is not needed to accept more than one file.

Errors raised while opening a file need attention. At present FileUtils.getPath and openInputStream are called before runCatching, so an unreadable document throws out of onActivityResult, while a failure during the copy is swallowed in onFailure without a message. In a multi-file import, one document that has gone away must not bring down the others. I put the path lookup and the opening inside runCatching and return null on any failure. For a single pick this means a document that cannot be opened is now skipped quietly, just like a failed copy already is.

The check that the canonical parent of the target equals filesDir stays in front of the copy, with the same condition and message. The only difference in order is that it now runs before the input stream is opened rather than after, which is harmless because a rejected name never needs the stream. Wrapping the stream in use replaces the two separate close calls, one on the success path and one in onFailure, so it is closed on both. The copy loop itself needs no change, including its handling of a null stream through the existing !!.

Messages are where one and many have to differ. For a single pick I keep the toasts users see now: 文件打开失败! for an unsupported type or a failed upload, 文件不可大于100M! for an oversized file, and nothing after a success or a failed copy. For several files, a toast per failure would pile up on screen without saying which file it belongs to. So importNext stays silent when the list holds more than one Uri, and finishImport shows a single count at the end.

The tab switch and the fetch also move to the end. Today the upload callback posts ChangeTabEvent(1) and calls fetch for any code other than -1. Doing that after each of several files would switch the tab and request the list repeatedly while uploads are still going on. finishImport does both once, and only when at least one file has been uploaded. For one successful file the outcome matches the present one: one event, then one fetch.

Take one pick, slides.txt, which URLConnection most likely resolves to text/plain. In the present code the type comes back as e, the toast 文件打开失败! appears and the method returns. In the new code importError returns the same text, the list size is 1 so the toast appears, and finishImport gets a total of 1 with 0 uploaded, which posts nothing and shows no summary. Now take three picks, a.pdf, slides.txt and b.pdf, with both PDFs uploading successfully. The picker does not allow that selection today. In the new code the counter goes from 0 to 1, stays at 1 for the text file and ends at 2, so the user sees 成功导入2个文件,1个失败 after one tab switch and one fetch.

A longer import raises the chance that the page goes away between two files. Starting the next file needs requireContext, which throws once the fragment is detached, so importNext stops when isAdded is false. I place that test after the end-of-list check on purpose: the last file's completion then goes through to finishImport exactly as a single upload's callback does now, and only the start of further work is prevented. The summary is lost if the page closes halfway, which seems acceptable because there is no page left to show it on.

An OK result that carries no Uri at all is the remaining odd case. Today it reaches fileUri!! with null and throws at that point, if the path lookup has not already failed. With the new helper the list is empty, and onActivityResult does not start an import. Outside the import path nothing changes for callers: the home tab still creates the fragment through newInstance, the layout still calls showAddDialog and setDocumentType, and the existing test still launches the page and sets listLiveData.

A test should pin down a few things. An intent with three clipData items should lead to three uploads in order, each starting only after the previous callback. A -1 for the middle file should leave the third one uploading and give a summary of 2 successes and 1 failure. Two files with the same name should each be uploaded with their own content. An intent with only data set should produce the present toasts and never the summary. A selection where every file fails should post no ChangeTabEvent and trigger no fetch from finishImport.

@@ -4,8 +4,8 @@
  * paid create action first goes through requireVipOrLogin, which runs its callback with true only
  * when the user may go on. The matching dialog's bind helper then calls the view model with a
  * result callback, and fetch reloads the list. Fetch also runs on each resume. A local import goes
- * openFilePicker → system picker → onActivityResult, which copies the file into app storage,
- * checks its type and size, and uploads it.
+ * openFilePicker → system picker → onActivityResult → importNext, which takes the picked files one
+ * at a time: it copies a file into app storage, checks its type and size, and uploads it.
  */
 package com.welsalia.word.module.document
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -240,19 +241,54 @@
         // Only results from the picker started in openFilePicker with RESULT_OK are handled.
         // Cancels and other request codes are ignored.
         if (requestCode == openDocumentRequestCode && resultCode == Activity.RESULT_OK) {
-            val fileUri = data?.data
-            val fileName: String = FileUtils.getPath(requireContext(), fileUri)
-            val inputStream = requireContext().contentResolver.openInputStream(fileUri!!)
-            val baseDir = requireContext().filesDir
-            // Only the last name segment is kept, so a path such as a/b/report.docx becomes
-            // filesDir/report.docx.
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) importNext(uris, 0, 0)
+        }
+
+    }
+
+    /**
+     * Imports the file at index, then calls itself for the one after it. Each file is copied only
+     * after the previous upload has reported back, so two files with the same name never share
+     * their copy in filesDir. uploaded counts the successes so far.
+     */
+    private fun importNext(uris: List<Uri>, index: Int, uploaded: Int) {
+        if (index == uris.size) {
+            finishImport(uris.size, uploaded)
+            return
+        }
+        // The page may have closed during the previous upload, and copying needs its context.
+        if (!isAdded) return
+        // A single file gets its own message. Several files share the summary in finishImport.
+        val single = uris.size == 1
+        val file = copyToFilesDir(uris[index])
+        val error = file?.let { importError(it) }
+        if (file == null || error != null) {
+            if (single && error != null) ToastHelper.showToast(this, error)
+            importNext(uris, index + 1, uploaded)
+            return
+        }
+        // importError has passed, so the MIME type is known here. A code of -1 means the upload
+        // failed.
+        getViewModel().uploadDocument(file, getType(resolveMimeType(file)!!)!!) { code ->
+            if (code == -1 && single) ToastHelper.showToast(this, "文件打开失败!")
+            importNext(uris, index + 1, if (code == -1) uploaded else uploaded + 1)
+        }
+    }
+
+    /**
+     * Copies the picked file into filesDir under its last name segment, so a path such as
+     * a/b/report.docx becomes filesDir/report.docx. Any exception gives null.
+     */
+    private fun copyToFilesDir(uri: Uri): File? {
+        val baseDir = requireContext().filesDir
+        return runCatching {
+            val fileName: String = FileUtils.getPath(requireContext(), uri)
             val file = File(baseDir, File(fileName).name)
-            // Any exception in this block goes to onFailure, which closes the stream and shows
-            // nothing. That includes the name check, IO errors and a null stream hit at the !!.
-            runCatching {
-                // Rejects names whose canonical parent is not filesDir. For example, the name ..
-                // resolves to the parent of filesDir, so check throws and the copy never starts.
-                check(file.canonicalFile.parentFile == baseDir.canonicalFile) { "invalid file name: $fileName" }
+            // Rejects names whose canonical parent is not filesDir. For example, the name ..
+            // resolves to the parent of filesDir, so check throws and the copy never starts.
+            check(file.canonicalFile.parentFile == baseDir.canonicalFile) { "invalid file name: $fileName" }
+            requireContext().contentResolver.openInputStream(uri).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
@@ -261,43 +297,20 @@
                         outputStream.write(buffer, 0, read)
                     }
                 }
-                inputStream.close()
-            }.onSuccess {
-
-                // A null MIME type becomes an empty string, and getType maps that to e. So unknown
-                // or unmapped extensions end here with the open-failed toast.
-                val type = getType(resolveMimeType(file) ?: "")!!
-                if (type =="e"){
-                    ToastHelper.showToast(this, "文件打开失败!")
-                    return
-                }
-                // The limit is 100 × 1024 × 1024 = 104857600 bytes. A file of exactly that size
-                // passes, and one byte more is rejected.
-                if (file.length()> 100 * 1024 * 1024){
-                    ToastHelper.showToast(this, "文件不可大于100M!")
-                    return
-                }
-                // This line is reached only after the MIME type mapped to a known type, so it is
-                // non-null here. A code of -1 means the upload failed. Any other code switches to
-                // tab 1 and fetches the list again.
-                getViewModel().uploadDocument(file, getType(resolveMimeType(file)!!)!!) { code ->
-                    when (code) {
-                        -1 -> {
-                            ToastHelper.showToast(this, "文件打开失败!")
-                        }
-
-                        else -> {
-                            EventBus.getDefault().post(ChangeTabEvent(1))
-                            getViewModel().fetch() //重新请求文档数据
-                        }
-                    }
-                }
-            }.onFailure {
-                inputStream?.close()
-                // 失败信息不做展示
-            }
-        }
-
+            }
+            file
+        }.getOrNull() // 失败信息不做展示
+    }
+
+    /**
+     * Returns the message for a file that cannot be imported, or null when it can. A null MIME
+     * type becomes an empty string, which getType maps to e like any unmapped type. The limit is
+     * 100 × 1024 × 1024 = 104857600 bytes, and a file of exactly that size passes.
+     */
+    private fun importError(file: File): String? = when {
+        getType(resolveMimeType(file) ?: "") == "e" -> "文件打开失败!"
+        file.length() > 100 * 1024 * 1024 -> "文件不可大于100M!"
+        else -> null
     }
 
     override fun onResume() {
@@ -329,6 +342,7 @@
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = "*/*" // 设置类型，"*/*"表示所有类型的文件
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 允许一次选择多个文件
             }.let { intent ->
                 startActivityForResult(intent, openDocumentRequestCode)
             }
@@ -431,6 +445,18 @@
      * Request code that ties openFilePicker to onActivityResult.
      */
     private val openDocumentRequestCode = 0x2a
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. The list is empty
+     * when the result carries neither.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(data.data) }
+    }
+
     /**
      * Looks up the type from the file name's extension only, not from the file's content. It
      * returns null for unknown extensions. For example, a.pdf gives application/pdf, which getType
@@ -439,6 +465,25 @@
     fun resolveMimeType(file: File): String? {
         val fileNameMap = URLConnection.getFileNameMap()
         return fileNameMap.getContentTypeFor(file.name)
+    }
+
+    /**
+     * Runs once after the last picked file. If anything was uploaded, it switches to tab 1 and
+     * fetches the list again. The summary is shown only when more than one file was picked.
+     */
+    private fun finishImport(total: Int, uploaded: Int) {
+        if (uploaded > 0) {
+            EventBus.getDefault().post(ChangeTabEvent(1))
+            getViewModel().fetch() //重新请求文档数据
+        }
+        if (total > 1) {
+            val message = if (uploaded == total) {
+                "成功导入${total}个文件"
+            } else {
+                "成功导入${uploaded}个文件,${total - uploaded}个失败"
+            }
+            ToastHelper.showToast(this, message)
+        }
     }
 
     val storagePermissions = arrayOf(
